The POST helper always returns the response body with its lines run together: every line terminator is dropped and nothing is put in its place. That is harmless for single-line JSON, but any caller that gets back multi-line text, such as a plain-text report, a line-based listing or an error page it wants to show or log, cannot recover where one line ended and the next began. Callers should be able to ask for the line breaks to be kept. The current behaviour must stay the default so existing callers get exactly the same strings as today.

Today `post` reads the response with `BufferedReader.readLine` in a loop and appends each line to a `StringBuilder` with no separator. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n", so the boundary is gone once the line is appended. The comment above the loop already says this: "a\nb" comes back as "ab". The method takes only the URL and the body, so a caller has no way to ask for anything else.

I want to add an option and leave the default alone. Both known callers use the two-argument form, one in the report code and one in the estimate task, and they probably parse the result as JSON or compare it as a whole string. Changing the default would change what they receive, so the two-argument `post(String, String)` keeps its signature and simply delegates with the option off. The real work moves into a three-argument `post(String, String, boolean keepLineBreaks)`. Overloading is the least intrusive way to add a flag to a static utility that is called by name from elsewhere.

I also considered reading raw chars into a buffer instead of using `readLine`, which would keep the terminators exactly as the server sent them. That means replacing the whole read loop and its per-line logging, and it would make the default path behave differently in small ways that are easy to get wrong, for example how the bytes pass through the `new String(readLine.getBytes(), "utf-8")` round-trip. Keeping `readLine` and only putting a "\n" between lines when asked is a small, contained change, and the default path appends exactly the same strings as before.

The separator goes between lines, not after each one. I track this with a local `firstLine` flag instead of checking `stringBuilder.length() > 0`. A length check would break when the first line is empty: for a body of "\nb" the first line is "", the builder stays empty, and the second line would then get no separator, giving "b" instead of "\nb". With the flag the result is "\nb", as it should be.

Some edge cases follow from building on `readLine`. "\r\n" and a lone "\r" both come back as "\n", so the option normalizes terminators. It does not keep them verbatim. A final terminator is lost too: "a\nb\n" and "a\nb" both give "a\nb", because `readLine` returns the last line the same way in both cases and then null. I will state both points in the loop comment so nobody expects a byte-exact body. An empty body yields no lines and therefore an empty string in both modes. If an exception stops the loop partway through, the partial result that is returned keeps the separators between the lines read so far, which matches the existing promise of possibly partial output.

Here are two examples. A response "a\r\nb\nc" gives "abc" today. With the new overload and keepLineBreaks false it still gives "abc", and with true it gives "a\nb\nc". A response "\n\nx" gives "x" today and "\n\nx" with the option on. The error-stream path for statuses of 400 and above goes through the same loop, so an error page keeps its lines too when the option is set.

Besides the loop, the class header comment says the body is returned as a single string, and the comment above the loop describes only the joined form. Both need updating so they mention the option. The new overload gets a short Javadoc that explains the flag and says the two-argument form is equivalent to passing false. Nothing in the request setup, the encoding of the outgoing body, the timeouts or the logging changes, and the server sees the same request as before.

A test should pin down that the two-argument form still returns the joined string for a multi-line body, that the three-argument form with true joins with single "\n" characters, that "\r\n" turns into "\n", that a trailing terminator is not reproduced, and that a leading empty line is preserved as a leading "\n".

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP POST with an optional text body and returns the whole response body as a single
- * string. The connection is set up and opened, and the body is written only when there is one. The
+ * string. By default the lines of the body are run together with no separator; a caller can ask
+ * for them to be joined with "\n" instead. The connection is set up and opened, and the body is
+ * written only when there is one. The
  * status code then picks which stream is read. Every failure is logged and swallowed, so callers
  * always get a string back, which may be empty or partial when something went wrong. The finally
  * block releases whatever the try block left open.
@@ -31,7 +33,20 @@
         logTag = LogHelper.getTag(HttpPostClient.class);
     }
 
+    /**
+     * Posts the body and returns the response with its lines joined with no separator. Same as
+     * calling {@link #post(String, String, boolean)} with keepLineBreaks set to false.
+     */
     public static String post(String str, String str2) {
+        return post(str, str2, false);
+    }
+
+    /**
+     * Posts the body and returns the response. When keepLineBreaks is true, a single "\n" is put
+     * between the lines of the response body instead of running them together. Line terminators
+     * are normalized to "\n" and a terminator at the very end of the body is not kept.
+     */
+    public static String post(String str, String str2, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
@@ -71,8 +86,11 @@
             } else {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             }
-            // readLine strips line terminators, so lines are joined with no separator: "a\nb"
-            // comes back as "ab".
+            // readLine strips line terminators. By default lines are joined with no separator, so
+            // "a\nb" comes back as "ab". With keepLineBreaks a single "\n" goes between lines, so
+            // "a\r\nb\n" comes back as "a\nb": "\r\n" becomes "\n" and a final terminator is not
+            // kept, since readLine cannot tell whether the body ended with one.
+            boolean firstLine = true;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -81,6 +99,10 @@
                 Log.d(logTag, "lines = reader.readLine() is " + readLine);
                 str2 = new String(readLine.getBytes(), "utf-8");
                 Log.d(logTag, "lines = new String is " + str2);
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
+                firstLine = false;
                 stringBuilder.append(str2);
             }
             bufferedReader.close();
